The app start watchdog can blame the wrong app start. WorkManager keeps a pending request when the app's process dies, so an overdue check can run in a later process and judge whatever app start is under way there, even one only seconds old. That puts false failures into the tracking. The watchdog should only report a failure for an app start in the process that scheduled it. A check left over from an earlier process, including one enqueued by a previous install, should finish successfully without recording anything. Checks that run in their own process should behave as today.

The worker is meant as a deadline: a request goes out with an initial delay of one minute, and when it runs it fetches the tracker from the Hilt singleton component and sends `AppStartEvent.Failed` if a journey is still incomplete. `AppStartJourneyTracker` calls `createWorkRequest`, so each app start probably gets its own check. The implied assumption is that the tracker found at the end of the delay is the one that was there at the beginning.

WorkManager does not guarantee that. It stores enqueued work and runs it after the process has gone, starting a new process if it has to, or picking up overdue work when the user opens the app again. A Hilt singleton lives only as long as its process, so in that case the lookup in `doWork` returns a new tracker. The request built by `createWorkRequest` carries nothing but a delay, so the worker has no means of noticing that it is looking at a different app start.

Suppose the app starts at 10:00:00, the request is enqueued then, and the process is killed at 10:00:20. The user opens the app again at 10:05:00, and WorkManager finds the old request four minutes overdue and runs it almost at once. Under the present lines the worker asks the new tracker, which most likely has a journey a second or two old, and `Failed` is sent for a start that has had nothing like its minute. With the new lines the old request holds the token of the first process, say `A`, while the running process has `B`; they differ, so the worker returns success before it touches the tracker. If the process had stayed alive, both sides would be `A` and the check would go on exactly as now.

The remedy is to make the request say where it came from. I put a token in the companion object, a random UUID created once when the class is loaded, so it is constant within a process and different in the next. `createWorkRequest` writes it into the input data and `doWork` compares it with the current value. The signature of `createWorkRequest` stays the same, so the tracker's call needs no adjustment.

I considered comparing times instead, by storing the enqueue time and dropping checks that arrive too late. That mixes up two situations: WorkManager may legitimately delay work in a living process, and such a late check is still valid, whereas a new process can begin within the first minute and its check would look punctual. The process id is a weaker marker than a UUID because the system reuses ids. Cancelling old work at startup would need the enqueueing side to take part and could race with work that is already due.

A request enqueued by an earlier install has no token, so `getString` returns null and the comparison fails. That is the right answer, because such a request cannot have been built in the process now running. The stale path returns `Result.success()` and not a failure or a retry: nothing went wrong, and a retry could never make the tokens match. It also leaves before the Hilt lookup, so a leftover check does not create the tracker merely to ignore it.

There is a cost: an app start whose process dies within the minute no longer has any chance of producing a `Failed` event through this worker. I accept that, since today such an event would come from the new process's tracker and describe the wrong journey. This relies on the tracker keeping its state in memory only, which is probably so but should be checked; if it restores an unfinished journey from storage, the leftover check would have had a legitimate use.

Tests should pin down three cases, each with a tracker that reports an incomplete journey. Input data taken from `createWorkRequest` in the same process must lead to one `Failed` event. Input data with some other token, and empty input data, must both give success with no event at all. Building two requests in a row and finding the same token in both is also worth asserting, because a token generated per request would silently switch the watchdog off.

@@ -1,13 +1,15 @@
 /*
- * A WorkManager worker that, once its delayed one-time request runs, fetches the app start journey
- * tracker from the Hilt singleton component and records a Failed event if the tracker reports an
- * incomplete journey. createWorkRequest only builds the request with its delay; nothing here
- * enqueues it.
+ * A WorkManager worker that, once its delayed one-time request runs in the process that built it,
+ * fetches the app start journey tracker from the Hilt singleton component and records a Failed
+ * event if the tracker reports an incomplete journey. A request that outlived its process finishes
+ * without a check. createWorkRequest only builds the request with its delay and the token of the
+ * current process; nothing here enqueues it.
  */
 package com.lorveren.tracking.splunk.model.journey.appstart
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -16,12 +18,16 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Runs a while after app start and reports the app start journey as failed
  * if it is still incomplete by then.
+ *
+ * WorkManager may run the request in a later process than the one that scheduled it. The journey
+ * tracked there belongs to another app start, so such a request reports nothing.
  */
 internal class AppStartJourneyWatchdog(
     private val appContext: Context,
@@ -32,6 +38,14 @@
         Timber.tag("AppStartJourneyWatchdog").d(
             "App start journey watchdog is waking up to check if app start failed."
         )
+
+        if (!isScheduledByThisProcess()) {
+            Timber.tag("AppStartJourneyWatchdog")
+                .d("The watchdog was scheduled by an earlier process, skipping the check.")
+
+            // Retrying cannot help: the process that scheduled this check is gone.
+            return Result.success()
+        }
 
         // Hilt EntryPoints lookup is used because the worker is built from only a Context and
         // WorkerParameters, so nothing is constructor-injected.
@@ -48,8 +62,16 @@
             appStartJourneyTracker.onEvent(AppStartEvent.Failed)
         }
 
-        // Success in both branches, so WorkManager never retries the check.
+        // Success whether or not the journey failed, so WorkManager never retries the check.
         return Result.success()
+    }
+
+    /**
+     * False as well for requests without a token, which were enqueued by an earlier install
+     * and therefore by an earlier process.
+     */
+    private fun isScheduledByThisProcess(): Boolean {
+        return inputData.getString(KEY_PROCESS_TOKEN) == processToken
     }
 
     @EntryPoint
@@ -64,9 +86,21 @@
          */
         private const val CONSIDER_APP_START_FAILED_AFTER_MINUTES = 1L
 
+        private const val KEY_PROCESS_TOKEN = "process_token"
+
+        /**
+         * Created once per process, so it tells requests of this process from leftover ones.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
         fun createWorkRequest(): WorkRequest {
+            val inputData = Data.Builder()
+                .putString(KEY_PROCESS_TOKEN, processToken)
+                .build()
+
             return OneTimeWorkRequest.Builder(AppStartJourneyWatchdog::class.java)
                 .setInitialDelay(CONSIDER_APP_START_FAILED_AFTER_MINUTES, TimeUnit.MINUTES)
+                .setInputData(inputData)
                 .build()
         }
     }
